The option-menu tests read Robolectric's latest popup window after tapping the option button, but never check that this window is actually showing. If the tap ever stops opening the menu, the tests would quietly reuse the previous, already dismissed window. The privacy item is also checked more loosely than rate: its action is never checked and the popup is never checked to close. The exit item is only tested with OK visible, never cancelled. I want the menu tests to prove the menu opens and closes on every tap, and to give each item the same checks.

Today the menu is reached through openMenu, which clicks the option view and returns whatever shadowOf(app).getLatestPopupWindow() hands back. That call returns the most recent popup the application created. It does not prove that this tap produced a showing window. The first test taps four items in a row and reopens the menu before each one. If a later tap on the option button failed to show anything, openMenu would still return the popup from the earlier round. That popup is already dismissed, yet its views still respond to performClick. So a broken option button would probably go unnoticed.

The checks after each item are also uneven. Rate and share both end with assertFalse(popup.isShowing()). The privacy item is clicked straight off openMenu(home), so no reference to the popup survives and its dismissal is never asserted. The header comment states that every item click dismisses the popup, but only three of the four items prove it. Rate checks that its intent uses Intent.ACTION_VIEW. Privacy checks only the data string, so a privacy link sent with some other action would still pass.

My plan is to make the opening check part of openMenu itself. After taking the latest popup, it asserts that the popup is showing. Then I add a small helper, tapMenuItem, which opens the menu, clicks the given item id, asserts that the popup is no longer showing, and returns it. Every item tap then gets the same two checks, before and after, without repeating them by hand in each test.

I considered just adding assertTrue(popup.isShowing()) after each openMenu call in the test body. That repeats the same line four times, and the next person who adds a menu item could easily forget it. Putting the check inside openMenu covers every present and future caller. That includes the colour check at the top of the first test, which keeps its own popup reference because it needs getContentView() for the menu background.

In the first test, the exit part stays as it is, since it already asserts both the dismissal and the dialog. The privacy, rate and share parts switch to tapMenuItem. Their separate assertFalse(popup.isShowing()) lines move into the helper, so no check is lost. The privacy part now keeps its intent in a local and also asserts Intent.ACTION_VIEW, matching rate. I am assuming here that the app opens the policy URL with a view intent. That is the usual way to open a link and matches how rate is tested, but it is the one new claim this test makes about the app.

For example, take a run where the option button stops showing the menu after the first tap. Under the present lines, the privacy step calls openMenu, gets back the exit-round popup and clicks privacy_policy on it. Whether that passes depends only on whether the stale view's listener still fires. Under the new lines, openMenu fails at once on the showing check. In another example, privacy dismisses nothing. Today that passes silently. With the helper, the "item should dismiss the menu" assertion fails.

Two cases are worth having as their own tests. First, the menu must open again after each link item closes it. A new test loops over privacy_policy, rate and share, taps each through the helper, and asserts with assertNotNull that started() returned an intent for each one. That needs an assertNotNull import. It then calls openMenu once more, which with its new check proves the option button still works after three dismissals. Reading started() after each tap also keeps one tap's intent from being mistaken for another's. That holds if started() takes the next started activity, as it probably does.

Second, the exit item has only been tested up to the point where the dialog shows its OK button. A new test taps exit through the helper, asserts the latest dialog is showing, clicks exit_cancel, and expects the dialog closed, the task not moved to back, and home not finishing. This mirrors what the Back-path test already asserts for cancel. It rests on the exit item opening the same dialog as Back. That is probably so, since both expose the exit_ok button.

In the Back-path test, the dialog is taken with ShadowDialog.getLatestDialog() and clicked straight away. The same stale-window problem applies there. If onBackPressed stopped showing a dialog, the second getLatestDialog call would return the first, already cancelled, dialog. Then assertFalse(dialog.isShowing()) after the hide click would pass trivially. So I add assertTrue(dialog.isShowing()) right after each getLatestDialog in that test, before the cancel click and before the hide click. This only adds checks. The existing assertions about task movement, bound service connections, the playing text and isFinishing stay exactly as they are.

I leave the rewarded-ad exit test alone. Its security-manager trap is carefully scoped to the OK click, and nothing about the menu touches it. I also leave the theme line at the start of the first test unchanged, together with its colour expectation. That part is not about opening or closing, and I do not want to depend on what the stored preference key is.

The header comment currently says openMenu is called again before each item. I extend it to mention that tapMenuItem checks the popup both before and after the tap, so a stale window cannot stand in for a menu that failed to open. That keeps the comment true now that most taps go through the helper.

Nothing outside this test class changes. HomeHost, HomeNew and ShareJobTest.TEXT are used only as they already were. The helper is private. Every assertion that existed before is still reached, either inline or through openMenu and tapMenuItem, and the new ones only tighten what a passing run has to show.

@@ -1,12 +1,15 @@
 /*
  * Each test builds home through HomeHost. A menu item is reached by tapping the option button and
  * taking Robolectric's latest popup window, and each link opened is read with started(). Every
- * item click dismisses the popup, so openMenu is called again before each item.
+ * item click dismisses the popup, so openMenu is called again before each item. tapMenuItem does
+ * that and checks the popup was showing before the tap and closed after it, so a stale window
+ * left from an earlier tap cannot stand in for a menu that failed to open.
  */
 package com.calteto.radiochanderidunia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +42,22 @@
         assertFalse(popup.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).isShown());
 
-        openMenu(home).getContentView().findViewById(R.id.privacy_policy).performClick();
-        // The privacy item opens the URL held in the privacy_policy string.
-        assertEquals(home.getString(R.string.privacy_policy), started().getDataString());
+        tapMenuItem(home, R.id.privacy_policy);
+        // The privacy item opens the URL held in the privacy_policy string as a view.
+        Intent privacy = started();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(home.getString(R.string.privacy_policy), privacy.getDataString());
 
-        popup = openMenu(home);
-        popup.getContentView().findViewById(R.id.rate).performClick();
+        tapMenuItem(home, R.id.rate);
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
-        assertFalse(popup.isShowing());
 
-        popup = openMenu(home);
-        popup.getContentView().findViewById(R.id.share).performClick();
+        tapMenuItem(home, R.id.share);
         Intent share = started();
         assertEquals("text/plain", share.getType());
         // The share text must match ShareJobTest.TEXT, so both share paths send the same text.
         assertEquals(ShareJobTest.TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -65,6 +66,7 @@
         // Back opens the exit dialog rather than finishing the screen.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(home).isTaskMovedToBack());
@@ -73,6 +75,8 @@
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog must be showing, not the one cancel already closed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_hide).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
@@ -107,8 +111,42 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void menuOpensAgainAfterEachLinkItemHasClosedIt() {
+        HomeNew home = home();
+        int[] links = {R.id.privacy_policy, R.id.rate, R.id.share};
+        for (int link : links) {
+            tapMenuItem(home, link);
+            assertNotNull(started());
+        }
+        // openMenu checks the popup is showing, so the option button still works after three taps.
+        openMenu(home);
+    }
+
+    @Test
+    public void exitItemOpensTheExitDialogAndCancelOnlyClosesIt() {
+        HomeNew home = home();
+        tapMenuItem(home, R.id.exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
     private PopupWindow openMenu(HomeNew home) {
         home.findViewById(R.id.option).performClick();
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue("option should open the menu", popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the menu, taps one item and checks the popup was showing before and closed after. */
+    private PopupWindow tapMenuItem(HomeNew home, int itemId) {
+        PopupWindow popup = openMenu(home);
+        popup.getContentView().findViewById(itemId).performClick();
+        assertFalse("item should dismiss the menu", popup.isShowing());
+        return popup;
     }
 }
